The blocked and muted users screen always opens on the blocked page, so code that wants to send someone to their muted users leaves them to find the other tab. Let callers open the screen directly on muted users. Existing entry points must keep opening on blocked.

Today the only way in is startActivity(context), which builds a bare Intent for BlockedMutedActivity. Nothing in that intent says which page is wanted, and onCreate sets the blocked title and leaves the pager at its default position, page 0. A caller that is about muted users therefore has no means of landing there. The settings screen calls startActivity(this) from its blocked row, and that call has to keep its meaning.

I add a second form of startActivity that takes a showMuted flag, and let the existing one pass false. Both then share the same launch path, including the BaseActivity branch. A boolean is enough for a screen with two pages, and it keeps the page index out of callers' hands, so nobody outside has to know that muted is index 1 or can pass an index that does not exist. The alternative of calling onMuted() from onCreate would request an animated scroll on a screen that has only just opened, so I select page 1 without animation instead.

The order in onCreate matters. The selection has to come after the adapter is set and after addOnPageChangeListener, because the listener is what should bring the toolbar title and the active tab button into line; ViewPager reports a selection even before its first layout. Recreation matters too: the launching intent survives a rotation, so someone who opened on muted and swiped to blocked should not be pushed back. I only honour the request when savedInstanceState is null and otherwise leave the position to the pager's own saved state. The comment on the first title also needs to change, since page 0 is no longer always the opening page.

With startActivity(this), the flag reads false, the selection is skipped and the screen opens on page 0 as it does now. With startActivity(this, true), which has no equivalent at present, the pager goes to page 1 and the blocked title set earlier should be replaced before anything is drawn. Tests should pin down both openings, checking title and current page, plus a recreation after swiping from muted to blocked, which should stay on blocked.

@@ -35,8 +35,16 @@
     private BlockedMutedMenuManager menuManager;
 
 
+    private static final String EXTRA_SHOW_MUTED = "show_muted";
+
     public static void startActivity(final Activity context) {
+        startActivity(context, false);
+    }
+
+    // Opens the screen on the muted page when showMuted is true, on the blocked page otherwise.
+    public static void startActivity(final Activity context, final boolean showMuted) {
         Intent starter = new Intent(context, BlockedMutedActivity.class);
+        starter.putExtra(EXTRA_SHOW_MUTED, showMuted);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivity(starter);
         } else {
@@ -51,7 +59,8 @@
         showOnlyMenuToolbar();
         setMenuLikeBack();
 
-        // The first title matches page 0, which the pager shows first.
+        // This title matches page 0, the default. Opening on the muted page replaces it through
+        // onPageSelected.
         setToolbarTitle(getString(R.string.blocked));
         mutedFragment = MutedFragment.newInstance();
         blockedFragment = BlockedFragment.newInstance();
@@ -74,6 +83,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so neither is destroyed
         // when the user swipes to the other.
         pager.setOffscreenPageLimit(2);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. The listener is already attached, so title and button follow.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MUTED, false)) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener onViewpagerPageChange = new ViewPager.OnPageChangeListener() {
